Once a payment mode has been picked on the course order screen, the success screen opens, but going back shows the same order with a submit button that still works, so one order can go through payment repeatedly. Nothing stops a second payment-mode dialog from opening over the first either, and each reported choice opens another success screen. An order should accept one choice only: later reports open nothing, and submit is visibly unavailable from then on, even after the screen is recreated. Only one dialog may be open at a time, and closing it without choosing must still allow another try.

The submit handler has no memory. Each call to onBtnSubmitClicked builds a new ChoosePayModeFragment and shows it, whatever has happened before. On the other side, onPayModeSelected logs the mode and calls PaySuccessActivity.start(this), again unconditionally. Neither method records that the order has moved on, and the activity neither finishes nor changes its button, so it stays underneath the success screen exactly as it was.

The plainest consequence comes from going back. Say the user submits, picks mode 1, sees the success screen and presses back. At present the order is there with a live button; a second submit and a pick of mode 2 logs mode 2 and starts a second success screen for the same order. With the new lines the first report sets payModeChosen to true and disables btnSubmitOrder, so on return the button is greyed out. If a report with mode 2 still arrives, it is logged and then dropped, and one success screen has been started instead of two.

The second weakness is the dialog itself. Showing a fragment normally queues a transaction that runs a little later, so there is a short window in which another tap can reach the button before the first dialog covers it. The click binding probably swallows some of those repeats, but the handler should not depend on that. Two quick taps that both get through give two stacked dialogs now; under the new lines the second tap finds the first dialog added and returns.

I consider simply calling finish() once a mode has been chosen. It is shorter, but it changes where back leads from the success screen and takes away the summary the user may want to reread. It also does nothing for stacked dialogs, nor on its own for two reports arriving close together. Keeping the screen and closing off submission deals with the actual fault and leaves navigation alone.

For the dialog, the tempting shortcut is to disable the button as soon as it is tapped. That fails when the user closes the dialog without choosing: the only report I can rely on here is onPayModeSelected, so nothing would tell the activity to enable the button again, and the order would be stuck. Asking the fragment whether it is still added gives the right answer in both situations, since a dismissed dialog is no longer added and the next tap opens a new one.

To ask that question the activity needs a reference to the right instance. Storing it in the click handler would miss a dialog that the framework restores after a rotation, because the new activity never ran that handler. I therefore take it in onAttachFragment, which runs for a freshly shown dialog and for a restored one alike. Before checking, the handler calls executePendingTransactions, so a show that is still queued counts as open and a dismissal that is still queued counts as closed. A click handler runs outside any fragment transaction, so flushing there is legitimate.

The choice also has to outlive the activity instance. While the success screen is in front, a rotation or memory pressure can destroy the order screen, and a plain field would come back false with an enabled button. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate because the base class probably asks for the data view during that call, and createDataView has to know the answer by then.

In createDataView I disable the button on the freshly inflated view rather than through btnSubmitOrder, as the bound field is presumably filled only after that method returns. It happens only when a mode has already been chosen, so a first launch keeps whatever state the layout gives the button. In onPayModeSelected the bound field is safe to use, because a dialog can report only once the screen is up.

The handler checks payModeChosen as well as relying on the disabled button. A click that was already queued when the button was switched off can still be delivered, and the flag costs one condition. The log call stays ahead of the new guard, so every reported mode is still logged, repeated ones included. The comment at the top describes the report as always opening the success screen, and the one in the handler promises a new dialog on each tap; both need rewording to stay true.

Tests should pin down four things. Two reports in a row start the success screen once and leave the button disabled. Recreating the activity after a choice keeps it disabled, while recreating it before any choice leaves it usable. Two submits without a dismissal leave a single dialog, including when the first was restored by recreation. Submitting, dismissing without a choice and submitting again opens a dialog, which guards against locking the user out. It is also worth checking by hand that the dialog closes itself after a pick, since I leave that to the dialog.

@@ -1,6 +1,7 @@
 /*
  * A course order summary screen whose submit button opens the payment-mode dialog. The dialog
- * reports back through onPayModeSelected, which logs the mode and opens PaySuccessActivity. The
+ * reports back through onPayModeSelected, which logs the mode and, for the first choice only,
+ * opens PaySuccessActivity; from then on the order cannot be submitted again. The
  * view fields are filled from the layout returned by createDataView through the generated binder,
  * and only the submit button has a handler.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     @Bind(R.id.cbQuan)
     CheckBox cbQuan;
 
+    private static final String STATE_PAY_MODE_CHOSEN = "pay_mode_chosen";
+
+    /**
+     * True once a payment mode has been reported for this order. Kept across recreation, because
+     * the screen stays in the back stack below PaySuccessActivity.
+     */
+    private boolean payModeChosen;
+    /**
+     * The payment-mode dialog attached last, which may be closed by now; null before the first one.
+     */
+    private ChoosePayModeFragment payModeDialog;
+
     /**
      * Starts the screen with an explicit intent carrying no extras, so no order data is passed in
      * this way.
@@ -76,6 +90,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that createDataView can rely on it.
+        payModeChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_MODE_CHOSEN);
         super.onCreate(savedInstanceState);
         setTitle("支付详情");
         enableBackButton();
@@ -84,21 +101,52 @@
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, leaving attachment to the caller.
-        return inflater.inflate(R.layout.activity_pay_course_order,null);
+        View dataView = inflater.inflate(R.layout.activity_pay_course_order,null);
+        if (payModeChosen) {
+            dataView.findViewById(R.id.btnSubmitOrder).setEnabled(false);
+        }
+        return dataView;
     }
 
     @OnClick(R.id.btnSubmitOrder)
     public void onBtnSubmitClicked() {
-        // A new dialog is created on each tap; it finds this activity as its listener when
-        // attached.
+        if (payModeChosen || isPayModeDialogOpen()) {
+            return;
+        }
+        // The new dialog finds this activity as its listener when attached.
         ChoosePayModeFragment fragment = new ChoosePayModeFragment();
         fragment.show(getSupportFragmentManager());
     }
 
+    private boolean isPayModeDialogOpen() {
+        // A dialog may still be queued for opening or closing; let that happen before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return payModeDialog != null && payModeDialog.isAdded();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached for a dialog restored after recreation, which no tap has opened.
+        if (fragment instanceof ChoosePayModeFragment) {
+            payModeDialog = (ChoosePayModeFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MODE_CHOSEN, payModeChosen);
+    }
 
     @Override
     public void onPayModeSelected(int mode) {
         Log.e("pww", "onPayModeSelected: mode = "+mode);
+        if (payModeChosen) {
+            return;
+        }
+        payModeChosen = true;
+        btnSubmitOrder.setEnabled(false);
         PaySuccessActivity.start(this);
     }
 }
